The only Back-press checks cover an untouched editor and a successful save, after which Back leaves without asking. Nothing checks that a save which never happens or fails still counts as unsaved. A regression could mark the work as saved before the write succeeds, or after a refused permission, and users would then lose their edit on Back without being asked. The tests should pin this down.

Today Back is exercised in two situations. One is before any save, where a confirm dialog appears with tvNo and tvYes. The other is the end of the happy-path test, where Back finishes the activity straight away once the PNG has been written. Two tests end before Back is pressed. saveWithStorageDenied stops after the storage_access toast. aFailedSaveIsToldAndOpensNothing stops after it has checked that no activity was started. Both leave the editor with unsaved work. Both are exactly where the activity could wrongly treat the photo as saved, for example if a saved flag is set when the save starts instead of when the write completes.

I want both tests to go one step further and press Back. In the storage-denied case, I expect the confirm dialog. Pressing tvNo must leave the activity running. In the failed-write case, I again expect the confirm dialog. Pressing tvYes must then finish the activity. Between them the two tests cover both buttons after a save that did not happen. I considered adding separate test methods. They would have to repeat the permission setup and the throwing OutputStream for no gain, so extending the two existing tests keeps each story in one place. A shared helper would also be possible, but the bodies differ in which button they press, and the file's other dialog checks are inline too.

One detail needs care. ShadowAlertDialog.getLatestAlertDialog returns whichever AlertDialog was shown last. A ProgressDialog is itself an AlertDialog, and the save path probably shows one. If Back wrongly skipped the confirm, the "latest" dialog could be a leftover progress or rationale dialog, and a bare isShowing check might pass by accident. So I also require that the dialog has the tvNo or tvYes button. That button only exists on the confirm layout, and it distinguishes the two cases. The null check on the dialog itself turns a missing dialog into an assertion failure rather than a NullPointerException.

As an example, take the failed write. Today the test ends with assertNull on the next started activity. If a regression made Back finish immediately, nothing would notice. With the new lines, Back must produce a showing dialog whose tvYes is not null. isFinishing must still be false before the press and true after it. In the denied case, after the storage_access toast, Back must show the confirm dialog. After tvNo, isFinishing must stay false, just as in backBeforeSaveAsksToConfirm.

The existing checks are unchanged: the toast texts, the request-code delivery and the assertNull on started activities all keep their place and order. The new checks only run after them. No shared static state is touched, so tearDown needs nothing extra.

@@ -229,6 +229,13 @@
         click(R.id.btn_save);
         activity.onRequestPermissionsResult(100, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(new LocalizedResources(activity).getLocalizedString(R.string.storage_access), ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so Back still opens the confirm dialog rather than leaving. Its
+        // tvNo button tells it apart from any earlier dialog, and tvNo keeps the editor open.
+        activity.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing() && confirm.findViewById(R.id.tvNo) != null);
+        confirm.findViewById(R.id.tvNo).performClick();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -269,6 +276,15 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("There is something wrong , try again later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed save does not count as saved. Unlike after a good save, Back still opens the
+        // confirm dialog, which is not the save's ProgressDialog because it has tvYes. Only
+        // tvYes finishes the activity.
+        activity.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing() && confirm.findViewById(R.id.tvYes) != null);
+        assertFalse(activity.isFinishing());
+        confirm.findViewById(R.id.tvYes).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
